The split-pane dividers animate on 40 ms timers, so their paint code runs about 25 times a second per running timer, for as long as the window is open. Every frame still allocates fresh Color objects, and while the wave is on it also allocates two new point arrays the width of the divider and issues one line call per pixel column. Every glow pulse repaints the whole divider even though only the area around the knob changes. The animations should keep their look while doing far less work per frame, especially on wide dividers.

Both divider variants run their animation from Swing timers with a 40 ms delay. Each tick changes a little state and calls repaint(), so paint runs roughly 25 times a second while a timer is running. When pulsing and waving are both on in the divider from createDefaultDivider, two timers request repaints at that rate. That makes paint the hot path of this class, and it currently does more work per frame than the picture needs.

The first cost is allocation. The paint of the divider from createDefaultDivider builds new Color(255, 100, 100, 80) for the hover ring and new Color(30, 30, 30) for the knob fill, although neither ever changes. It also builds a glow color from glowAlpha on every frame. The divider from createDefaultDividerQ does the same with its hover ring, new Color(60, 60, 60) and new Color(100, 100, 100). These are small objects, but the allocation never stops while the app is open.

The glow color can be reused too. The paint computes its alpha as (int) (glowAlpha * 255), and glowAlpha stays between 0.2 and 0.6, so only about a hundred distinct alpha bytes ever occur. I want a 256-entry static table of glow colors, filled the first time each alpha byte is painted, plus a small static helper that returns exactly what new Color(255, 0, 60, (int) (alpha * 255)) returns today. For example, at the starting glowAlpha of 0.3 the index is 76, because 0.3f * 255 is 76.5 and the cast truncates. The helper returns Color(255, 0, 60, 76) on every frame, and only the first call allocates it. The fixed colors become static finals. Both dividers share them, and that is safe because Color is immutable. Everything runs on the event thread, so the lazy table needs no locking.

The second cost is the wave. With waving on, paint allocates int[w] twice per frame and fills xPoints with 0..w-1, which is the same content every time. It then calls drawLine w-1 times. On a divider 200 px wide that means two 200-int arrays thrown away every 40 ms and 199 separate antialiased line calls per frame. I plan to keep the two arrays as fields of the divider. They are replaced, and xPoints is refilled, only when the width differs from the current array length. yPoints is still recomputed each frame, because phase moves. All the segments then go out in one drawPolyline call with w points, which draws the same w-1 connected segments in a single call to the pipeline. The old loop drew nothing at a width of 0 or 1. I guard the polyline call with w > 1 so that stays true, because a single-point polyline is up to the implementation.

Inside the loop, the expression phase * 10 is the same for every column. I hoist it into a float local before the loop, but keep it a float on purpose. Today (j + phase * 10) is int plus float, and the result is a float divided by the int frequency. Computing the shift as a double would change the rounding and could move a truncated y value by a pixel in rare columns. With the float local, every yPoints entry is bit-for-bit what it is now. For h = 10, j = 0 and phase = 0 it is still 5. For phase = 2, the shift is 20f, so column 0 gives (int) (5 + sin(20f / 15) * 2), which is 6, both before and after.

The third cost is repaint area. A pulse tick changes only glowAlpha, and glowAlpha affects only the glow oval. Still, the pulse timers call the parameterless repaint(), which marks the whole divider dirty. Paint then refills the entire background and redraws the drag line across the full width. On a horizontal divider 800 px wide and 10 px high, that is 8000 pixels every 40 ms for a change confined to the knob. I give each divider a private repaintGlow method that recomputes the knob position the way its paint does and repaints only the glow ring plus 1 px of slack for antialiasing. In the default divider the knob is 16 px and the glow is drawn at x - 6 with a size of knobSize + 12. The dirty rect there is x - 7, y - 7 with a size of knobSize + 14. In the Q divider the knob is 14 px and the glow starts at x - 3 with a size of knobSize + 6. Its rect is x - 4, y - 4 with a size of knobSize + 8. With the 800×10 divider and the default knob, x is 392 and y is -3. The rect covers 30 columns, and after clipping to the divider's height it is 300 pixels instead of 8000.

Clipped repaints are safe here. Swing's repaint manager sets the clip to the dirty region, and paint still draws the background, line and knob in their usual order, so everything inside the clip comes out identical. The knob outline in the default divider is drawn at the translated origin with knobSize, so it ends inside the rect. The hover ring sits inside the glow. When the wave timer runs as well, its full repaint() and the glow repaint merge into one dirty region, so the wave still updates everywhere. Mouse enter and exit keep their full repaint() calls, since those are rare and not part of the animation loop. A rect that extends past a narrow divider's edges is simply clipped.

I considered a precomputed sine table for the wave as well. The period is 2π·15 px, about 94 px, which is not a whole number of columns, and the shift moves by 20 px per tick. A table would need interpolation or would change the pixels, so I leave Math.sin in place. Its cost is small next to the line calls and allocations. I also keep the doubled translate before the knob. It is two cheap transform updates, and restructuring it does not serve this change.

None of this is visible to callers. setPulsing, setWaving and setDividerColor keep their signatures and behavior, and the drag line still reads dragLineColor from the field, so a color change by the caller shows on the next frame as before. The timers, their delays, the glow bounds and the step sizes stay untouched. The only difference in output is that antialiased line joins from one polyline may render marginally differently at vertices than separately stroked segments. The drag line color is opaque, so overlapping segment ends never darkened anything before, and I expect no visible change.

Comments need care. The comment that says w points are joined with w-1 segments and that a width of 0 or 1 draws nothing stays accurate, reworded for the single polyline. The new fields get a comment saying that the arrays are replaced only on width changes. The alpha mapping comment in the Q divider stays true. The class header still says each timer tick calls repaint, which remains the case.

A test should pin down that the helper returns an equal Color to new Color(255, 0, 60, (int) (a * 255)) for alphas of 0.2, 0.3 and 0.6, and the same instance on a second call. It should render a divider at widths 0, 1 and 200 with waving on into a BufferedImage, checking that a width of 1 draws no drag line. It should also show that changing the width between paints reallocates the arrays without an index error. Painting the same phase twice should produce identical images.

@@ -40,6 +40,33 @@
 	private Color dragLineColor;
 	private Timer vibrateTimer;
 	private Timer pulseTimer;
+
+	/**
+	 * Colors that never change, shared by both dividers so that paint allocates none per frame.
+	 */
+	private static final Color HOVER_RING_COLOR = new Color(255, 100, 100, 80);
+	private static final Color QKNOB_FILL_COLOR = new Color(60, 60, 60);
+	private static final Color QKNOB_OUTLINE_COLOR = new Color(100, 100, 100);
+	private static final Color KNOB_FILL_COLOR = new Color(30, 30, 30);
+	/**
+	 * Glow colors by alpha byte, each filled the first time that alpha is painted.
+	 */
+	private static final Color[] GLOW_COLORS = new Color[256];
+
+	/**
+	 * Returns the glow color for an opacity between 0 and 1, equal to
+	 * new Color(255, 0, 60, (int) (alpha * 255)) but reused across frames.
+	 */
+	private static Color glowColor(float alpha) {
+
+		int a = (int) (alpha * 255);
+		Color c = GLOW_COLORS[a];
+		if (c == null) {
+			c = new Color(255, 0, 60, a);
+			GLOW_COLORS[a] = c;
+		}
+		return c;
+	}
 
 	public KodoSplitPaneUI(boolean isVertical) {
 
@@ -104,8 +131,20 @@
 					glowAlpha = 0.2f;
 					fading = false;
 				}
-				repaint();
+				repaintGlow();
 			});
+
+			/**
+			 * A pulse tick changes only the glow, so only the glow ring and a 1 px margin for
+			 * antialiasing are repainted, not the whole divider.
+			 */
+			private void repaintGlow() {
+
+				int knobSize = 14;
+				int x = (getWidth() - knobSize) / 2;
+				int y = (getHeight() - knobSize) / 2;
+				repaint(x - 4, y - 4, knobSize + 8, knobSize + 8);
+			}
 
 			{
 				addMouseListener(new MouseInputAdapter() {
@@ -162,19 +201,18 @@
 				int y = (h - knobSize) / 2;
 
 				// Alpha 0.2 to 0.6 maps to 51 to 153 out of 255.
-				Color glow = new Color(255, 0, 60, (int) (glowAlpha * 255));
-				g2.setColor(glow);
+				g2.setColor(glowColor(glowAlpha));
 				// Glow ring extends 3 px beyond the knob on every side.
 				g2.fillOval(x - 3, y - 3, knobSize + 6, knobSize + 6);
 
 				if (hovering) {
-					g2.setColor(new Color(255, 100, 100, 80));
+					g2.setColor(HOVER_RING_COLOR);
 					g2.fillOval(x - 2, y - 2, knobSize + 4, knobSize + 4);
 				}
 
-				g2.setColor(new Color(60, 60, 60));
+				g2.setColor(QKNOB_FILL_COLOR);
 				g2.fillOval(x, y, knobSize, knobSize);
-				g2.setColor(new Color(100, 100, 100));
+				g2.setColor(QKNOB_OUTLINE_COLOR);
 				g2.drawOval(x, y, knobSize, knobSize);
 
 				g2.dispose();
@@ -196,6 +234,22 @@
 			private float phase = 0;
 			private int bowOffset = 0;
 			private Point lastDragPoint = null;
+			// Wave points reused from frame to frame; the arrays are replaced, and xPoints is
+			// filled, only when the divider width changes.
+			private int[] xPoints = new int[0];
+			private int[] yPoints = new int[0];
+
+			/**
+			 * A pulse tick changes only the glow, so only the glow ring and a 1 px margin for
+			 * antialiasing are repainted; a wave tick still repaints the whole divider.
+			 */
+			private void repaintGlow() {
+
+				int knobSize = 16;
+				int x = (getWidth() - knobSize) / 2;
+				int y = (getHeight() - knobSize) / 2;
+				repaint(x - 7, y - 7, knobSize + 14, knobSize + 14);
+			}
 
 			{
 				// Assigns the outer pulseTimer field so that setPulsing can control it; it is
@@ -209,7 +263,7 @@
 						glowAlpha = 0.2f;
 						fading = false;
 					}
-					repaint();
+					repaintGlow();
 				});
 
 				// Each tick advances phase by 2, which shifts the wave by 20 px (phase times 10)
@@ -299,14 +353,13 @@
 				int x = (w - knobSize) / 2;
 				int y = (h - knobSize) / 2;
 
-				Color glow = new Color(255, 0, 60, (int) (glowAlpha * 255));
-				g2.setColor(glow);
+				g2.setColor(glowColor(glowAlpha));
 				// Outer glow ring reaches 6 px beyond the knob; the translucent pink ring that
 				// follows is drawn only while the mouse is hovering.
 				g2.fillOval(x - 6, y - 6, knobSize + 12, knobSize + 12);
 
 				if (hovering) {
-					g2.setColor(new Color(255, 100, 100, 80));
+					g2.setColor(HOVER_RING_COLOR);
 					g2.fillOval(x - 2, y - 2, knobSize + 4, knobSize + 4);
 				}
 
@@ -315,20 +368,26 @@
 				if (waving) {
 					int amplitude = 2;
 					int frequency = 15;
-					int[] xPoints = new int[w];
-					int[] yPoints = new int[w];
+					if (xPoints.length != w) {
+						xPoints = new int[w];
+						yPoints = new int[w];
+						for (int j = 0; j < w; j++)
+							xPoints[j] = j;
+					}
+					// phase * 10 is the same float for every column, so it is computed once per
+					// frame; keeping it a float leaves every y value unchanged.
+					float shift = phase * 10;
 
 					for (int j = 0; j < w; j++) {
-						xPoints[j] = j;
 						// y = h/2 + sin((j + phase*10)/15)*2 swings about 2 px around the middle,
 						// with a period of about 94 px. For example, h=10, j=0 and phase=0 give 5.
 						// The int cast truncates toward zero.
-						yPoints[j] = (int) (h / 2 + Math.sin((j + phase * 10) / frequency) * amplitude);
-					}
-					// Joins w points with w-1 segments, so a width of 0 or 1 draws nothing.
-					for (int i = 0; i < w - 1; i++) {
-						g2.drawLine(xPoints[i], yPoints[i], xPoints[i + 1], yPoints[i + 1]);
-					}
+						yPoints[j] = (int) (h / 2 + Math.sin((j + shift) / frequency) * amplitude);
+					}
+					// One polyline joins w points with w-1 segments, so a width of 0 or 1 draws
+					// nothing.
+					if (w > 1)
+						g2.drawPolyline(xPoints, yPoints, w);
 				} else {
 					g2.drawLine(0, h / 2, w, h / 2);
 				}
@@ -337,7 +396,7 @@
 				// where the glow is centered.
 				g2.translate(x + knobSize / 2, y + knobSize / 2);
 				g2.translate(-knobSize / 2, -knobSize / 2);
-				g2.setColor(new Color(30, 30, 30));
+				g2.setColor(KNOB_FILL_COLOR);
 				g2.fillOval(0, 0, knobSize, knobSize);
 				g2.setColor(dragLineColor);
 				g2.drawOval(0, 0, knobSize, knobSize);
